A component can only join a play page properly before that page starts. If a manager subclass adds one after the first render, the component lands in the shared list but never receives the current source, never displays its page, and never gets the PlayViews that are already attached. Subclasses need a supported way to add components to a running or stopped page, so that they end up in the same state as those present from the beginning. Fragment pages must not be displayed while the page is stopped. Managers that add all their components up front must behave exactly as they do now.

The manager keeps its components in one shared list, and `addComponents` appends to that list and passes it to the components by reference. That is enough while a page is being built, because the events which do the real work, ON_START and the adapter's attach callbacks, still lie ahead. It is not enough later, because both events are delivered once to whatever is in the list at that moment and are never repeated for a newcomer.

The source is the clearest gap. In `onStart`, the calls to `setCurrentSource`, `showSource` and `displayPage` all sit in the branch guarded by `renderPending`. The comment on that field says that the first render callback clears it and nothing sets it back. From then on ON_START takes the other branch, which only calls `visitControllers`. A component that joins after that point is asked to visit its controllers without ever having been given a source by the manager.

The PlayViews are the second gap. `onAttached` passes one PlayView to each component in the list at that time, and the manager itself remembers nothing. If the adapter items are already on screen, a late component waits until some item is detached and attached again, which may never happen on a page with a fixed layout.

Take a concrete case. The page is started, `renderPending` is false, `playSource` is S, and PlayViews p1 and p2 are attached. A subclass now adds component C through `addComponents`. Today C is in the list and nothing else happens. After a stop and a start, C gets `visitControllers`, still with no source and with neither p1 nor p2. With the new entry point, `attachComponents`, C gets `setCurrentSource(S)`, then `showSource(S)` if it is selectable, then its page if it is a displayable `PageComponent`, then p1 and p2, then its pending task, and finally one `visitControllers` call.

The obvious alternative is to make `addComponents` itself do this catching up. I decide against it, because existing managers such as `VisComponentManager` and `VisFullscreenComponentManager` call that function, and probably do so while they are being constructed. If a manager were built for a fragment that has already started, its components would suddenly be given whatever `playSource` holds at that moment, quite possibly null, and would display pages too early. A separate protected function leaves those managers alone and makes the late case an explicit choice.

Another option is to set `renderPending` back to true and let the next ON_START repeat the full pass. That would present the source again to every component, including those whose pages a user may have hidden in the meantime, and it would still do nothing until the next start. It also says nothing about PlayViews. Presenting only to the components that join is narrower and takes effect at once.

The stopped state needs care. Displaying pages ends in `PageComponent.commitTransaction(fragment)`, which probably commits a fragment transaction, and that is unsafe once the fragment's state may have been saved. So when the page is not started, a joining component only receives `setCurrentSource` and the PlayViews, and it goes into `unpresentedComponents`. The next ON_START then completes the presentation. Handing the source over straight away means that a pending task which runs after the PlayViews arrive does not find the component without one.

I need that deferred list even though `renderPending` exists. Suppose C joins while the page is stopped and `renderPending` is still true, and a render callback then arrives before the next start. The flag is false by the time ON_START runs, so the flag alone would lose C. With the list, the post-render branch presents the source to C first and then visits the controllers of every component. In the pre-render branch the full pass already covers C, so the list is simply cleared there and C is not presented twice.

To know whether the page is started, I could ask the fragment's lifecycle for its current state. That state already reads as started while ON_START is being dispatched, though, so an `onStart` override that attaches a component before calling `super.onStart()` would have it presented immediately and then again by the full pass. A private `started` flag, set at the top of `onStart` and cleared at the top of `onStop`, describes what this manager has actually processed. It does rely on overrides calling through to the base functions, which still has to be checked in the subclasses.

The body of the existing pre-render loop moves into `presentSource`, which takes the components to work on. Passing the full list before the first render gives the same calls in the same order, with one commit after the loop and no commit for an empty list. The late path uses the same function, so the rule that every component gets the source while only selectable ones show it stays in one place.

For the PlayViews, the interceptor records each one on attach and forgets it on detach. I use a `LinkedHashSet`, so a repeated attach does not produce a duplicate and a newcomer receives the PlayViews in attach order. The pending task rule in `onAttached` is kept too: tasks run only after all joining components have their PlayViews. If no PlayView is attached, no task runs, because the next attach will trigger it in the usual way.

Attaching the same component twice deserves an answer, because a duplicate in the shared list would make every later event reach it twice. `attachComponents` drops repeats in its arguments and skips anything already managed, and it returns early if nothing is left. `addComponents` keeps accepting whatever it is given, so its behaviour does not change. Its comment should point to the other function for pages that are already running.

The controller visit also has to happen exactly once. On a started page after the first render, nothing else would trigger it soon, so `attachComponents` calls `visitControllers` on the newcomers itself. Before the first render, the render callback should reach them through the shared list, and on a stopped page after the render, the next ON_START does. The header comment, which says that only `visitControllers` runs once the flag is cleared, stops being accurate and has to describe the late components as well.

Tests should use a small manager subclass with recording components. The most important case is C joining a started, rendered page and receiving S, p1, p2 and one controller visit in that order, while the other components receive nothing. A second case should attach C while the page is stopped, check that no page is displayed, and then check that the next start presents the source to C alone. Others should cover a PlayView that is detached before C joins, a component attached twice, and a render arriving between a stopped attach and the start. Finally, a manager that only uses `addComponents` should record the same calls on ON_START as it does today.

@@ -3,9 +3,11 @@
  * Construction registers the manager as a lifecycle observer and, when no layout is passed,
  * creates a ReferenceLayout in the fragment's root view. registerListeners then hooks the layout,
  * click and render callbacks. While renderPending is true, ON_START gives each component the
- * current source and displays pages. After the first render callback clears it, both paths only
- * call visitControllers. ON_STOP refreshes controllers, and the inner interceptor hands PlayViews
- * to components as adapter items attach and detach.
+ * current source and displays pages. After the first render callback clears it, ON_START calls
+ * visitControllers and presents the source only to components that joined while the page was
+ * stopped. ON_STOP refreshes controllers, and the inner interceptor hands PlayViews to components
+ * as adapter items attach and detach. attachComponents brings a component that joins a running
+ * page level with the ones that were there from the beginning.
  */
 package com.hikvision.hikconnect.playui.base.page
 
@@ -41,6 +43,22 @@
      */
     var renderPending = true
 
+    /**
+     * True between this manager's own handling of ON_START and ON_STOP.
+     */
+    private var started = false
+
+    /**
+     * PlayViews the adapter has attached and not yet detached, in attach order, kept for
+     * components that join later.
+     */
+    private val attachedPlayViews = LinkedHashSet<PlayView>()
+
+    /**
+     * Components attached while the page was stopped; the next ON_START presents the source to them.
+     */
+    private val unpresentedComponents = ArrayList<Component>()
+
     // Keeps the component layout aligned with the play layout's actual rect
     val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // The !! relies on init having set componentLayout when none was passed.
@@ -99,6 +117,8 @@
 
     /**
      * The list is passed by reference: after adding A and later B, A's components also contain B.
+     * This only extends the list, so it suits components added before the page starts; use
+     * attachComponents for a page that may already be running.
      */
     protected fun addComponents(vararg components: Component) {
         this.components.addAll(components)
@@ -107,20 +127,62 @@
         }
     }
 
+    /**
+     * Adds components to a page that may already be running and brings them level with the others:
+     * they get the current source, the PlayViews attached so far and, after the first render, a
+     * controller visit. While the page is stopped, showing the source and displaying pages wait
+     * for the next ON_START. Components already managed here are skipped.
+     */
+    protected fun attachComponents(vararg components: Component) {
+        val joining = components.distinct().filter { it !in this.components }
+        if (joining.isEmpty()) return
+        addComponents(*joining.toTypedArray())
+        if (started) {
+            presentSource(joining)
+        } else {
+            // No page may be committed while stopped, so only the source itself is handed over.
+            joining.forEach { it.setCurrentSource(playSource) }
+            unpresentedComponents.addAll(joining)
+        }
+        handOverPlayViews(joining)
+        // Otherwise the first render or the next ON_START visits them along with the rest.
+        if (started && !renderPending) {
+            joining.forEach { it.visitControllers() }
+        }
+    }
+
+    private fun presentSource(targets: List<Component>) {
+        if (targets.isNotEmpty()) {
+            targets.forEach {
+                // Every component gets the source, even null, but only selectable ones show
+                // it; pages displayed in this loop are committed together once after it.
+                it.setCurrentSource(playSource)
+                if (it.isSelectable()) it.showSource(playSource)
+                if (it is PageComponent && it.isDisplayable()) it.displayPage()
+            }
+            PageComponent.commitTransaction(fragment)
+        }
+    }
+
+    private fun handOverPlayViews(targets: List<Component>) {
+        if (attachedPlayViews.isEmpty()) return
+        targets.forEach { component ->
+            attachedPlayViews.forEach { component.addPlayView(it) }
+        }
+        // As in onAttached, pending tasks run only after every target has its PlayViews.
+        targets.forEach { it.pendingTask?.run() }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
+        started = true
         if (renderPending) {
-            if (components.isNotEmpty()) {
-                components.forEach {
-                    // Every component gets the source, even null, but only selectable ones show
-                    // it; pages displayed in this loop are committed together once after it.
-                    it.setCurrentSource(playSource)
-                    if (it.isSelectable()) it.showSource(playSource)
-                    if (it is PageComponent && it.isDisplayable()) it.displayPage()
-                }
-                PageComponent.commitTransaction(fragment)
-            }
+            presentSource(components)
+            unpresentedComponents.clear()
         } else {
+            // Components attached while stopped need the source before their controllers are visited.
+            presentSource(unpresentedComponents)
+            unpresentedComponents.clear()
             if (components.isNotEmpty()) {
                 components.forEach {
                     it.visitControllers()
@@ -131,6 +193,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
+        started = false
         if (components.isNotEmpty()) {
             components.forEach {
                 // On each stop, refreshControllers runs on every component, whether or not the
@@ -145,6 +208,7 @@
             // Items whose view is not a PlayView are ignored.
             val playView = holder.itemView as? PlayView
             playView?.let {
+                attachedPlayViews.add(it)
                 components.forEach { component ->
                     component.addPlayView(it)
                 }
@@ -162,6 +226,7 @@
         override fun onDetached(holder: RecyclerView.ViewHolder) {
             val playView = holder.itemView as? PlayView
             playView?.let {
+                attachedPlayViews.remove(it)
                 components.forEach { component ->
                     component.removePlayView(it)
                 }
